The switch preview content puts every switch into one flow row with no text at all. Groups for different appearances and initial values run into each other wherever the line happens to wrap, so a reviewer has to count switches against the source to know which one they are looking at. Each combination of appearance and initial value should start on its own line, under a short caption. The caption should give the appearance, the initial value and the order of the switches that follow, and be readable on light and dark backgrounds. The switches themselves and their order should stay as they are.

The content is one lambda on FlowRowScope. It walks over the large and medium appearances and, inside that, over true and false as the initial checked value. According to its comment, each pass emits a skeleton switch and then one switch per SwitchState. All of these are direct children of the same flow row, so the only thing that decides where a line ends is the available width. Nothing in the output marks where one combination stops and the next one begins.

This matters because the combinations look similar by design. Suppose SwitchState has three entries and the preview is wide enough for six switches. The header's formula then gives 2 × 2 × (1 + 3) = 16 switches. The first line holds the four large switches that start checked, followed by the first two large switches that start unchecked. The other two unchecked large ones land on the second line, next to the medium ones. A different width or another SwitchState entry moves every boundary, so a reviewer cannot even learn the positions by heart.

With the change, the same input reads as four blocks. The first block opens with a caption that begins "Large, initially checked: skeleton," and continues with the SwitchState entries, and its four switches sit on the line below. The next caption begins "Large, initially unchecked: skeleton,", and the two medium blocks follow in the same way. The loops still run in the same order, so the switches keep their sequence and only their line breaks move.

I considered wrapping each combination in its own nested row or column. That would separate the groups, but it would push the whole loop body one level deeper and replace the flow row that the caller supplies with layouts chosen here. A caption that fills the available width has the same separating effect, because a flow row cannot fit anything beside it. One element therefore provides both the label and the line break. A caption under every single switch would be more direct still, but it would make each item as wide as its text and spoil the compact comparison, so I list the order once per group instead.

The appearance name has to come from somewhere, and I do not want to rely on how an appearance object prints itself. Pairing each appearance with a literal name in the list keeps the two together, and destructuring leaves the name appearance available to the rest of the loop. For the states I join SwitchState.entries directly, so a new entry shows up in the caption without further work. SwitchState is probably an enum, in which case the joined text is the constant names. That is worth a glance in the rendered preview.

For the text I use BasicText from Compose Foundation, which the file already depends on. Its default colour would be black and would disappear on a dark background, so I set Color.Gray, which is legible on both. The caption says "initially" because the switches can be toggled in an interactive preview, and the text should remain true afterwards. One limit remains: if a caller places the flow row in an unbounded width, fillMaxWidth has no effect and the caption no longer forces a break. A preview normally has a bounded width, so I accept that.

The type of switchesContent stays the same, so code that passes it to a flow row still compiles. The rendered picture does change: it gains four captions and becomes taller. Any screenshot baselines built on this content would need recording again, and whether there are any still has to be checked. A useful test would render the content at a fixed width, assert that exactly four captions exist with the expected appearance and initial value, and check that the first switch of each group lies below its caption. The header comment and the comment above the property should both mention the caption, since they describe what the content emits.

@@ -2,12 +2,15 @@
  * Builds preview content that lays out switches in a flow row for the large and medium
  * appearances, starting both checked and unchecked. That gives 2 × 2 × (1 + number of SwitchState
  * entries) switches. Each switch keeps its own remembered checked value, so toggling one never
- * moves another.
+ * moves another. Each combination of appearance and initial value starts on a new line, under a
+ * caption that names the combination and the order of its switches.
  */
 package wildberries.designsystem.molecule.dsswitch
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -15,14 +18,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import wildberries.designsystem.skeletoneffect.LocalSkeletonShouldShow
 import wildberries.designsystem.theme.WasabiTheme
 
 internal object SwitchPreviewSingletons {
-    // For each appearance and initial value: a skeleton switch, then one switch per SwitchState.
+    // For each appearance and initial value: a caption, a skeleton switch, then one switch per
+    // SwitchState.
     internal val switchesContent: @Composable FlowRowScope.() -> Unit = {
-        listOf(SwitchAppearances.large(), SwitchAppearances.medium()).forEach { appearance ->
+        listOf(
+            "Large" to SwitchAppearances.large(),
+            "Medium" to SwitchAppearances.medium(),
+        ).forEach { (appearanceName, appearance) ->
             listOf(true, false).forEach { isChecked ->
+                GroupCaption(
+                    appearanceName = appearanceName,
+                    isChecked = isChecked,
+                )
                 var state by remember {
                     mutableStateOf(isChecked)
                 }
@@ -58,4 +71,22 @@
             }
         }
     }
+
+    // Filling the width leaves no room beside the caption, so the flow row gives it a line of its
+    // own and the group's switches start below it. Gray is legible on light and dark backgrounds.
+    @Composable
+    private fun GroupCaption(
+        appearanceName: String,
+        isChecked: Boolean,
+    ) {
+        val initialValue = if (isChecked) "checked" else "unchecked"
+        val states = SwitchState.entries.joinToString()
+        BasicText(
+            text = "$appearanceName, initially $initialValue: skeleton, $states",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(WasabiTheme.spacing.SPx4),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
 }
